The two taps on an exclude row follow different rules. A tap on the close image reads the row's position at click time, drops the tap when the row is no longer tied to an adapter position, and reports to the adapter's current listener. A tap on the row itself forwards whatever position it gets, including RecyclerView.NO_POSITION, to the listener the holder was created with. A tap on a row that is being removed can therefore report an invalid position. If the adapter's listener is replaced, row taps and close taps can also reach different listeners. Both taps should follow the close image's rules.

Each row in this adapter reacts to two taps. The close image gets a fresh View.OnClickListener in bind. When tapped, it checks getAdapterPosition() against RecyclerView.NO_POSITION, checks that ExcludeListAdapter.this.listener is not null, and then calls onOptionClick with the view and the current position. The row tap arrives in handleClick. That method only checks that clickListener, the field the holder got through its constructor, is not null. It then calls onItemClick(getAdapterPosition()) with no position check at all.

The missing check is a real gap. After a row is removed from the adapter, and while the removal animation runs, the holder is still on screen but getAdapterPosition() returns NO_POSITION. A row tap in that window today calls onItemClick(-1). A listener that does the natural thing, looking up the item at that index, would get an out-of-range index. The close image already guards against this, and its comment says the click is dropped in that case. So the code's own intent is clear, and it is only the row tap that misses it.

The second inconsistency is which listener is used. handleClick reports to clickListener, captured when the holder was built in createItemViewHolder. The close handler reads ExcludeListAdapter.this.listener at click time. The adapter's listener is probably settable through BaseRecyclerAdapter, which still has to be checked. If it is replaced after some holders exist, those holders send row taps to the old listener and close taps to the new one. Holders created later send both to the new one. A screen that swaps its listener would then see row taps vanish or land in a stale object depending on which holder was tapped. The adapter's current listener is the right target, because the close image already treats it as the authority.

The fix I want is one place in the holder that both taps go through. It is a private method that reads getAdapterPosition() once and returns early on NO_POSITION. It then returns early if ExcludeListAdapter.this.listener is null, and otherwise calls onOptionClick(v, position) or onItemClick(position) depending on which tap it is. handleClick calls it for the row, and the close image's listener calls it for the close tap. Reading the position once also removes the double call to getAdapterPosition() in the close handler. That double call is harmless on the main thread but reads as if the two values might differ.

I considered two smaller alternatives. Adding a NO_POSITION check to handleClick alone fixes the invalid index but leaves the two listeners apart. Making the close image use clickListener instead would unify the listener on the captured one, which is the stale one. I also keep calling both methods on ExcludeListAdapter.this.listener directly rather than storing it in a local of type ClickableViewHolder.ClickListener. The close handler already calls onOptionClick on that field, but the interface type may only declare onItemClick, so a local of the interface type might not compile for the option call.

Everything else stays as it is. createItemViewHolder still passes listener to the ClickableViewHolder constructor, because the base class probably uses it to wire the item view's click to handleClick, and that should not be disturbed. The tinting in findViews is a separate matter and stays put. The close listener is still set in bind on every bind, so its existing comment about replacing the previous listener stays true. The close handler's separate comment about dropping NO_POSITION clicks moves to the shared method, where it now applies to both taps. The description at the top of the file needs to say that both taps are dropped without a position and both reach the adapter's current listener.

Here are two examples. A list holds "a" and "b", the row for "b" is removed, and the user taps that row during the animation. Today getAdapterPosition() gives -1, and onItemClick(-1) is called on the constructor listener. With the change, nothing is called, which matches what a close tap on the same row already does. In the second example, listener A is set and the row for "a" is created at position 0, then the adapter's listener is replaced by B. Today a row tap on "a" calls A.onItemClick(0) and a close tap calls B.onOptionClick(v, 0). With the change, both go to B.

A caller notices exactly these two differences: onItemClick is never called with NO_POSITION, and row taps follow the adapter's current listener. A row tap with no adapter listener set is now dropped. Today it is dropped only when the holder's own field is null, and in practice both are the same object handed over at creation.

A test should build the adapter with a recording listener and a list of two strings. It should perform a row click on a holder whose getAdapterPosition() is NO_POSITION and assert that onItemClick was not called. Then it should replace the listener and tap an existing holder's row and close image, asserting both reach the new listener with the same position.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings, one per row, with a close image beside the text. The adapter's
- * listener, inherited from BaseRecyclerAdapter, is handed to each holder: a tap on the row goes to
- * onItemClick and a tap on the close image to onOptionClick, both with the row's adapter position.
+ * Shows a list of strings, one per row, with a close image beside the text. A tap on the row goes
+ * to onItemClick and a tap on the close image to onOptionClick, both with the row's adapter
+ * position read at click time. Both taps are reported to the adapter's current listener,
+ * inherited from BaseRecyclerAdapter, and both are dropped when the row is no longer tied to an
+ * adapter position.
  */
 package us.syvitro.marine.adapter;
 
@@ -54,26 +56,32 @@
 
         @Override
         public final void handleClick(View itemView) {
-            if(clickListener != null){
-                clickListener.onItemClick(getAdapterPosition());
-            }
+            dispatchClick(itemView, false);
+        }
+
+        // Both taps on a row go through here, so they follow one set of rules: the listener is the
+        // adapter's current one, not the one this holder was created with, and the position is
+        // read once, at click time. RecyclerView.NO_POSITION means the row is no longer tied to an
+        // adapter position; the tap is then dropped, as it is when no listener is set.
+        private void dispatchClick(final View v, final boolean onClose) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (ExcludeListAdapter.this.listener == null) return;
+
+            if (onClose) ExcludeListAdapter.this.listener.onOptionClick(v, position);
+            else ExcludeListAdapter.this.listener.onItemClick(position);
         }
 
         public final void bind(String exclude) {
             pathText.setText(exclude);
 
             // Each bind replaces the previous click listener, and the position is read at click
-            // time rather than captured, so a moved row reports its current place.
+            // time rather than captured, so a moved row reports its current place. The tap is
+            // checked and reported by dispatchClick, the same way as a tap on the row.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // RecyclerView.NO_POSITION means the row is no longer tied to an
-                    // adapter position. The click is then dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        if (ExcludeListAdapter.this.listener != null) {
-                            ExcludeListAdapter.this.listener.onOptionClick(v, getAdapterPosition());
-                        }
-                    }
+                    dispatchClick(v, true);
                 }
             });
         }
